Report tasks, their scheduled jobs, their report files and the audit trail can drift apart when a call fails partway. Deleting a list of tasks rolls the rows back on an error, yet the jobs and files are already gone and the audit already claims success.

A failed call should leave all four as they were. Changing status or deleting history for a list of ids should succeed or fail as a whole, as deleting tasks already does for its rows. Audit entries should appear only for saved work, and a failed audit write should no longer undo that work.

The service changes several things in one call: rows in MySQL, a job in Quartz, sometimes report files on disk, and an audit entry. Only the rows are covered by the transaction. The rest happens the moment the line runs, so a rollback brings the rows back and leaves everything else changed. That is the cause of the drift, and it is the same in create, update and delete.

Deleting tasks shows it most clearly. For an enabled task the present code calls deleteJob, then walks the history, deletes each file and then each history row, and finally writes the audit entry, all inside the loop over ids. The method is transactional, and its own comment says that a piece that is not a number makes Long.valueOf throw. So a later id can still fail after an earlier one has been fully processed.

Take ids "3,x", where task 3 is enabled and has one history row with a file. Today the job of task 3 is removed, its file is deleted and an audit entry says the deletion succeeded. Then "x" throws and the rows return. The result is an enabled task that never fires, a history row offering a file that no longer exists, and a false audit line. With the new lines the same exception reaches the caller, but the job is put back, the file is never touched and no audit entry is written.

Create and update have a narrower version. Both register the job and then write the audit entry before the transaction commits. If the audit write or the commit fails, a created task leaves a job with no row behind it, and an updated task keeps a job with the new cron while the row goes back to the old one.

Changing status and deleting history have no transaction at all. For status, the row is already updated by the time addJob runs, so a scheduler failure leaves a task marked enabled without a job. Retrying does not help, because tasks already in the requested status are left untouched. I make both methods transactional. For deleteHistory with "3,x", today row 3 and its file are gone before the exception; afterwards both are still there. Callers will notice that difference, so the task states it.

Not every side effect can be treated alike. A deleted file cannot be brought back, and an audit entry probably cannot be withdrawn, so those two have to wait for the commit. A job can be removed or registered again, so it can change at once and be undone if the transaction does not commit.

The simpler alternative is to postpone the Quartz calls until after the commit as well, with one rule for everything. I decide against it because a scheduler error would then arrive when the rows are already saved, and that is exactly the enabled task without a job I want to get rid of. Keeping addJob and deleteJob inside the transaction means an unchecked failure there still rolls the rows back.

The undo step is registered before each scheduler call, so it also covers a call that fails halfway. It always removes the job by name first and then, if the task had a job before, registers that one again with its earlier cron and data. For create and enable there is no earlier job, so removal is the whole undo. For update, the earlier cron and data map have to be taken before the setters overwrite the entity, which is why the enabled check moves up to that point.

One-off tasks deserve a thought. Their stored cron may point to a moment that has passed, and Quartz probably refuses a trigger that will never fire. Because removal comes first, the outcome is still right: the newly registered job is gone, and a job whose time is over is not needed. A failure while restoring is caught and logged with the job name, since at that stage nobody is left to handle it.

I hook into the completion callback rather than the after-commit one. Spring reports three outcomes there: committed, rolled back and unknown, the last of which can follow a failed commit. Files and audit entries go ahead only on committed, and jobs are undone on anything else. Spring also logs an exception thrown from that callback and carries on with the next one, so one failing audit write does not stop the remaining files from being deleted.

The price is that an audit failure no longer makes a create, update, delete or status call fail. I think that is the better trade, because the work it describes is already saved. The audit entry for a status change needs this treatment in particular: with the whole list in one transaction, writing it immediately would record successes that a later id then rolls back.

The monthly cleanup stays without a transaction of its own, since one bad row should not bring back every row already cleaned. It shares the history removal with the other two places, which now deletes the row before the file. With no transaction active, the file step runs straight away. If the row deletion throws, the file is therefore still there for the next attempt. A crash between the two steps can leave a stray file, which I prefer to a row that offers a missing report.

One point remains to be checked. If the log client or the Quartz store uses the same data source, its work in the completion callback may still run on the connection of the finished transaction. That probably works, because the connection returns to auto-commit afterwards, but it should be confirmed against the real configuration.

Tests should pin down the failing list for each of the three list methods: the exception still comes out, files exist, the earlier jobs are back and no audit entry is written. Another should make addJob throw while enabling, and check that the status is unchanged and a second call registers the job. For update, a failure after the job is replaced should end with the old cron registered. Finally, the ordinary successful calls should be run once with a transaction and once without, to show that files and audit entries are handled in both.

@@ -58,6 +58,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ReportTaskServiceImpl implements ReportTaskService {
@@ -88,7 +90,8 @@
     /**
      * Validates, rejects a duplicate report name, inserts the task as enabled, stores its
      * conditions under the new UUID and registers a Quartz job. Under Spring's default rule an
-     * unchecked exception from any later step rolls back the rows inserted earlier in the call.
+     * unchecked exception before the commit rolls back the rows inserted earlier in the call, and
+     * the job is then removed again.
      */
     @Override
     @Transactional
@@ -147,16 +150,19 @@
         ReportTask entity = reportTaskMapper.getByUuid(task.getUuid());
         String jobName = getTaskJobName(entity);
         JobDataMap map = getDataMapByTask(entity);
+        // There is no earlier job to go back to, so undoing means removing the new one.
+        undoJobUnlessCommitted(jobName, null, null);
         quartzManager.addJob(jobName, reportTaskJob.getClass().getName(), entity.getCron(), map);
         resultRO = new ResultRO(true);
         resultRO.setData(task);
-        logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.REPORT_MANAGE.getId(), String.format("添加报表%s成功", task.getReportName()));
+        writeAuditAfterCommit(String.format("添加报表%s成功", task.getReportName()));
         return resultRO;
     }
 
     /**
      * ids is a comma-separated list of numeric ids; "3,7" deletes task 3 and then task 7. A piece
      * that is not a number makes Long.valueOf throw, and ids with no row are logged and skipped.
+     * When the call throws, the rows, jobs and files of the ids before it are all kept.
      */
     @Override
     @Transactional
@@ -175,27 +181,23 @@
                 // Only an enabled task is expected to hold a Quartz job, because changeStatus
                 // removes the job when a task is disabled.
                 if (task.getStatus().equals(ReportTaskStatusEnum.ENABLE.getCode())) {
-                    quartzManager.deleteJob(getTaskJobName(task));
-                }
-                // For each history row the report file is deleted from disk first and the row
-                // second; a path whose file is already gone is passed over by the exists check.
+                    String jobName = getTaskJobName(task);
+                    undoJobUnlessCommitted(jobName, task.getCron(), getDataMapByTask(task));
+                    quartzManager.deleteJob(jobName);
+                }
+                // The history rows go now; their report files follow once the transaction has
+                // committed, because a deleted file cannot be brought back by a rollback.
                 List<ReportHistory> historyList = reportHistoryMapper.listByTaskUuid(task.getUuid());
                 if (historyList != null && !historyList.isEmpty()) {
                     for (ReportHistory history : historyList) {
-                        if (StringUtils.isNotBlank(history.getFilePath())) {
-                            File file = new File(history.getFilePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        reportHistoryMapper.deleteById(history.getId());
+                        removeHistory(history);
                     }
                 }
                 // Conditions are removed before the task row itself, so no condition is left
                 // pointing at a UUID whose task has been deleted.
                 reportConditionMapper.deleteByTaskUuid(task.getUuid());
                 reportTaskMapper.deleteById(task.getId());
-                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.REPORT_MANAGE.getId(), String.format("删除报表%s成功", task.getReportName()));
+                writeAuditAfterCommit(String.format("删除报表%s成功", task.getReportName()));
             }
         }
         return new ResultRO(true);
@@ -204,9 +206,11 @@
     /**
      * Takes the same comma-separated id list as deleteTask. An unknown status code is rejected
      * before any row is read, and tasks already in the requested status are left untouched, so a
-     * repeated call neither adds nor deletes a job twice.
-     */
-    @Override
+     * repeated call neither adds nor deletes a job twice. One transaction spans the whole list, so
+     * an exception for one id also takes back the status and job changes of the ids before it.
+     */
+    @Override
+    @Transactional
     public ResultRO changeStatus(String ids, int status) {
         if (StringUtils.isBlank(ids)) {
             return new ResultRO(false, "参数不能为空");
@@ -236,12 +240,16 @@
                     if (task.getType() == ReportTaskTypeEnum.DISPOSABLE.getCode()) {
                         task.setCron(CronUtil.getCronByCurrentDate(10));
                     }
+                    // The row already carries the new status here; if addJob throws, that update is
+                    // rolled back and the task can be enabled again by a later call.
+                    undoJobUnlessCommitted(jobName, null, null);
                     quartzManager.addJob(jobName, reportTaskJob.getClass().getName(), task.getCron(), map);
-                    logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.REPORT_MANAGE.getId(), String.format("启用报表%s成功", task.getReportName()));
+                    writeAuditAfterCommit(String.format("启用报表%s成功", task.getReportName()));
                     log.info("启用报表，添加到定时任务中心,name:{}", jobName);
                 } else if (status == ReportTaskStatusEnum.DISABLE.getCode()) {
+                    undoJobUnlessCommitted(jobName, task.getCron(), map);
                     quartzManager.deleteJob(jobName);
-                    logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.REPORT_MANAGE.getId(), String.format("禁用报表%s成功", task.getReportName()));
+                    writeAuditAfterCommit(String.format("禁用报表%s成功", task.getReportName()));
                     log.info("禁用报表，从定时任务中心删除,name:{}", jobName);
                 }
             }
@@ -349,10 +357,12 @@
     }
 
     /**
-     * Takes a comma-separated id list and, for each id with a row, deletes the file first and then
-     * the row. Unknown ids are skipped without a log entry, and no transaction spans the loop.
-     */
-    @Override
+     * Takes a comma-separated id list and deletes the row of each id that has one. Unknown ids are
+     * skipped without a log entry. One transaction spans the loop and the files are deleted after
+     * it commits, so an exception for one id leaves every row and file in place.
+     */
+    @Override
+    @Transactional
     public ResultRO deleteHistory(String ids) {
         if (StringUtils.isBlank(ids)) {
             return new ResultRO(false, "参数不能为空");
@@ -363,13 +373,7 @@
             Long id = Long.valueOf(idStr);
             ReportHistory history = reportHistoryMapper.getById(id);
             if (history != null) {
-                if (StringUtils.isNotBlank(history.getFilePath())) {
-                    File file = new File(history.getFilePath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                reportHistoryMapper.deleteById(id);
+                removeHistory(history);
             }
         }
         return new ResultRO(true);
@@ -645,6 +649,12 @@
         if (task == null) {
             return new ResultRO(false, "参数错误，订阅任务不存在");
         }
+        // The schedule in force is noted before the setters below overwrite it, so that it can be
+        // put back on a rollback. intValue unboxes the stored status, so a null status would throw
+        // here.
+        boolean enabled = task.getStatus().intValue() == ReportTaskStatusEnum.ENABLE.getCode();
+        String previousCron = task.getCron();
+        JobDataMap previousMap = enabled ? getDataMapByTask(task) : null;
         task.setReportName(vo.getReportName());
         task.setType(vo.getType());
         task.setCycle(vo.getCycle());
@@ -680,20 +690,21 @@
         String jobName = getTaskJobName(task);
         JobDataMap map = getDataMapByTask(task);
 
-        // intValue unboxes the stored status, so a null status would throw here.
-        if (task.getStatus().intValue() == ReportTaskStatusEnum.ENABLE.getCode()) {
+        if (enabled) {
             log.info("修改报表时，状态是启用，则覆盖到定时任务");
+            undoJobUnlessCommitted(jobName, previousCron, previousMap);
             quartzManager.addOrUpdateJob(jobName, reportTaskJob.getClass().getName(), task.getCron(), map);
         }
-        logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.REPORT_MANAGE.getId(), String.format("修改报表%s成功", task.getReportName()));
+        writeAuditAfterCommit(String.format("修改报表%s成功", task.getReportName()));
 
         return new ResultRO(true);
 
     }
 
     /**
-     * The rows are selected by the mapper's listByBeforOneMonth query. For each row the file is
-     * deleted first and then the row; an empty or null result returns before the loop.
+     * The rows are selected by the mapper's listByBeforOneMonth query. Each row is deleted first
+     * and then its file; an empty or null result returns before the loop. No transaction is opened
+     * here, so a row that fails does not bring back the ones already cleaned up.
      */
     @Override
     public void removeBeforOneMonth() {
@@ -704,14 +715,93 @@
             return;
         }
         for (ReportHistory history : historyList) {
-            if (StringUtils.isNotBlank(history.getFilePath())) {
-                File file = new File(history.getFilePath());
+            removeHistory(history);
+        }
+    }
+
+    /**
+     * Deletes the history row and then its report file. Inside a transaction the file waits for
+     * the commit, so a row that comes back through a rollback still has its file. A path whose
+     * file is already gone is passed over by the exists check.
+     */
+    private void removeHistory(ReportHistory history) {
+        reportHistoryMapper.deleteById(history.getId());
+        final String filePath = history.getFilePath();
+        if (StringUtils.isBlank(filePath)) {
+            return;
+        }
+        runAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
                 }
             }
-            reportHistoryMapper.deleteById(history.getId());
-        }
+        });
+    }
+
+    /**
+     * Records a report management audit entry once the work it describes is committed.
+     */
+    private void writeAuditAfterCommit(final String content) {
+        runAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.REPORT_MANAGE.getId(), content);
+            }
+        });
+    }
+
+    /**
+     * Runs the action after the current transaction has committed and drops it otherwise. Without
+     * a transaction it runs at once. Spring logs an exception thrown from afterCompletion and goes
+     * on with the next callback, so one failing action does not hold up the others.
+     */
+    private void runAfterCommit(final Runnable action) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_COMMITTED) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the Quartz job back to its earlier state if the current transaction does not commit.
+     * A null previousCron means there was no job before. Call it ahead of the scheduler call it
+     * guards, so that a call failing halfway is undone too.
+     */
+    private void undoJobUnlessCommitted(final String jobName, final String previousCron, final JobDataMap previousMap) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // A failed commit can be reported as unknown, which is treated like a rollback.
+                if (status == STATUS_COMMITTED) {
+                    return;
+                }
+                log.warn("事务未提交，恢复定时任务,name:{}", jobName);
+                try {
+                    // Removal comes first, so the uncommitted job is gone even when the earlier
+                    // cron lies in the past and cannot be registered again.
+                    quartzManager.deleteJob(jobName);
+                    if (previousCron != null) {
+                        quartzManager.addJob(jobName, reportTaskJob.getClass().getName(), previousCron, previousMap);
+                    }
+                } catch (RuntimeException ex) {
+                    log.error("恢复定时任务失败,name:{}", jobName, ex);
+                }
+            }
+        });
     }
 
     /**
